Every crash report sent by the HTTP stack info sender flattens the whole chain of nested causes into a single stacktrace field. Wrapped exceptions can nest deeply, so one report can grow very large, and a chain that ever loops back on itself would never finish building. Whoever creates the sender should be able to cap how many nested causes go into each report. When the cap is reached, the report should say plainly that further causes were left out. A sender created only with a URL should keep sending exactly what it sends today.

The task builds one form POST per stack info. Its stacktrace field comes from constructStacktraceRecursivly, which writes the exception type, message and frames. Then, as long as getCause() is non-null, it calls itself with everything written so far plus "\nCaused by: " as the new prefix. Nothing limits how deep this goes. Every cause becomes another header and another block of frames, each joined with "\n    at ". The string is also rebuilt at each level, because each prefix holds the whole trace so far. A chain ten causes deep produces eleven full frame listings in one form field.

I want an optional bound on how many causes are followed, chosen when the sender is created. The existing constructor takes only the URL. The exception handler calls it that way and passes R.string.stack_info_url, and that call has to compile and behave as it does now. So the URL-only constructor stays, and it delegates to a new two-argument constructor with a sentinel that means "no limit". That keeps the default output byte-for-byte the same, and the server sees no change unless someone opts in.

The value has to reach the AsyncTask, because the trace is built there in the background. The task is a static nested class that gets its data through its constructor, like packageName and postUrl. So it gains a third field and a third constructor parameter. submitStackInfos passes mMaxCauses along with the URL, so each new task gets the limit.

Inside the recursion I carry a countdown, causesLeft, instead of a depth counter compared against a maximum. Each step into a cause passes causesLeft - 1. When a cause exists and causesLeft is exactly zero, I append one line, "\nCaused by: (further causes omitted)", and stop. The sentinel is -1. Starting from -1 the countdown goes -1, -2, -3 and never hits zero, so the unlimited case needs no separate branch. An int would only wrap after about two billion nested calls, and the stack would overflow long before that. A maximum of zero is allowed and means only the outermost exception with its frames, plus the omitted line if a cause exists.

I considered cutting the finished string at a character count instead. That would split a frame line mid-way, would not stop the recursion on a cyclic chain, and would leave a trace that looks complete when it isn't. Counting causes fits how the trace is actually built. It also ends at a clean line boundary with an explicit marker, so a reader of the report knows something was dropped.

I also thought about giving the real number of omitted causes. That means walking the rest of the chain to count it. On a cyclic chain, the case the limit is meant to survive, that walk would never end. A fixed marker with no count is safe, and it is enough to show the report is cut short.

Negative values other than the sentinel have no sensible meaning, and since the countdown never hits zero from them they would silently act as "unlimited". So the two-argument constructor rejects them with an IllegalArgumentException. That happens when the sender is created, on the caller's thread, not later inside doInBackground where it would be harder to notice. The URL-only path always passes the sentinel, so it can never throw.

The Javadoc on the recursive method describes the A-caused-by-B layout. It stays accurate, but it needs a sentence about the countdown and the omitted line so it does not leave the new branch out. The new constructor gets a short Javadoc for its parameter. The class header comment still says nested causes are flattened into one text trace, which remains true.

An example. Take A ("boom") caused by B ("io") caused by C ("eof"). Today, and with the URL-only constructor after the change, the field is A's header and frames, then "\nCaused by: io..." with B's frames, then "\nCaused by: eof..." with C's frames. With a maximum of 1, the call starts with causesLeft = 1. A is written, and B is written with causesLeft = 0. Because B has a cause and the countdown is zero, the trace ends with "\nCaused by: (further causes omitted)", and C's header and frames never appear. With a maximum of 0 on the same chain, only A's part is written, followed by that same omitted line. A single exception with no cause gives identical output under any limit.

A test should check four things. The URL-only sender builds the same string as now for a three-level chain. A limit of 1 gives exactly two headers and the omitted marker. A limit at least as deep as the chain adds no marker. A StackInfo whose cause points back to itself gives a finite trace under a limit of 2. A constructor test should also confirm that -2 is rejected and -1 is accepted.

@@ -20,27 +20,48 @@
 
 	private static final String TAG = "HttpPostStackInfoSender";
 
+	/**
+	 * Value for maxCauses meaning every nested cause is included in the flattened trace.
+	 */
+	static final int ALL_CAUSES = -1;
+
 	private final String mPostUrl;
+	private final int mMaxCauses;
 
 	HttpPostStackInfoSender(String postUrl) {
+		this(postUrl, ALL_CAUSES);
+	}
+
+	/**
+	 * @param maxCauses how many nested causes to include in each flattened trace, or
+	 *                  {@link #ALL_CAUSES} to include them all. Zero sends only the outermost
+	 *                  exception.
+	 */
+	HttpPostStackInfoSender(String postUrl, int maxCauses) {
+		if (maxCauses < 0 && maxCauses != ALL_CAUSES) {
+			throw new IllegalArgumentException("maxCauses must be >= 0 or ALL_CAUSES: " + maxCauses);
+		}
 		mPostUrl = postUrl;
+		mMaxCauses = maxCauses;
 	}
 
 	@Override
 	public void submitStackInfos(Collection<StackInfo> stackInfos, String packageName) {
 		// An AsyncTask can run only once, so each call builds a new task.
-		new HttpPostStackInfoSenderTask(packageName, mPostUrl).execute(stackInfos.toArray(new StackInfo[stackInfos.size()]));
+		new HttpPostStackInfoSenderTask(packageName, mPostUrl, mMaxCauses).execute(stackInfos.toArray(new StackInfo[stackInfos.size()]));
 	}
 
 	private static class HttpPostStackInfoSenderTask extends AsyncTask<StackInfo, Void, Void> {
 
 		private final String packageName;
 		private final String postUrl;
+		private final int maxCauses;
 
 
-		private HttpPostStackInfoSenderTask(String packageName, String postUrl) {
+		private HttpPostStackInfoSenderTask(String packageName, String postUrl, int maxCauses) {
 			this.packageName = packageName;
 			this.postUrl = postUrl;
+			this.maxCauses = maxCauses;
 		}
 
 		@Override
@@ -69,19 +90,25 @@
 		}
 
 		private String constructStacktrace(StackInfo info) {
-			return constructStacktraceRecursivly(info, "");
+			return constructStacktraceRecursivly(info, "", maxCauses);
 		}
 
 		/**
 		 * Each cause is appended after the trace built so far: A caused by B gives A's header and
-		 * frames, then "Caused by: " with B's header and frames.
+		 * frames, then "Caused by: " with B's header and frames. causesLeft counts how many more
+		 * causes may follow; once it reaches zero a remaining cause is replaced by a single
+		 * "Caused by: (further causes omitted)" line. A negative value means no limit.
 		 */
-		private String constructStacktraceRecursivly(StackInfo info, String prefix) {
+		private String constructStacktraceRecursivly(StackInfo info, String prefix, int causesLeft) {
 			String stackTrace = prefix + info.getExceptionType() + ": " + info.getMessage();
 			stackTrace += "\n    at " + TextUtils.join("\n    at ", info.getStacktrace());
 			if(info.getCause() != null) {
-				String causedPrefix = stackTrace + "\nCaused by: ";
-				stackTrace = constructStacktraceRecursivly(info.getCause(), causedPrefix);
+				if (causesLeft == 0) {
+					stackTrace += "\nCaused by: (further causes omitted)";
+				} else {
+					String causedPrefix = stackTrace + "\nCaused by: ";
+					stackTrace = constructStacktraceRecursivly(info.getCause(), causedPrefix, causesLeft - 1);
+				}
 			}
 			return stackTrace;
 		}
